On the uninstall step that asks how many wires were removed, someone who comes back to the screen after answering finds all three choices blank, with nothing to say which count they gave. They have to remember it or count the wires again, and a wrong count would be passed on to the rest of the notice path. Show the earlier answer on return, including after the system has recreated the screen. The radio buttons must still start unchecked, so that one tap on any count, the same one included, moves forward as it does today.

The screen starts its radio group unchecked on purpose. The comment above `clearCheck` in `onViewCreated` gives the reason: a tap must fire a change even when it lands on the count picked earlier. The cost is that the screen forgets. The chosen number goes straight from the radio button's tag into the extras under `wireCount`, and the fragment keeps no copy. When the view is built again, the three labels get their text from the template and look exactly alike.

The obvious remedy would be to check the matching radio button again on return. That breaks the behaviour the comment protects, because tapping a button that is already checked fires no change, and the user would be stuck unless they picked another count first. So the hint has to live outside the radio group's checked state. The labels are the natural place: there is already one per count, each bound as a `TextView`, and making the earlier one bold needs no new string or layout.

For that I need the number to outlive the view. A plain field, `mPickedWireCount`, covers the common case: going back probably pops the fragment back stack, which keeps the same instance and only rebuilds its view. I still have to check that the path returns this way; if it built a new fragment for the step, the field would start again at 0 and no label would be marked. The field is set in `onCheckedChanged` from the tag, just before it is put into the extras, so the value handed on is still the same integer. A tag that is not numeric still throws at the same conversion, before the field changes.

Recreation by the system needs saved state as well, and where I read it back matters. If I restored the number in `onViewCreated`, a fragment waiting on the back stack would go wrong: after one recreation its view is not built, the field stays 0, and a second recreation would save that 0 over the real answer. `onCreate` does run for a fragment on the back stack, so I restore there and write in `onSaveInstanceState`. The null check on the bundle covers a first launch.

Take a user who taps the button tagged "3", goes on, and comes back. Today the extras carry 3, and on return the labels for 2, 3 and 4 are all in their usual style. With the new lines the extras still carry 3 and the field holds 3, so on return `markIfPicked(mWire3, 3)` matches and that label alone turns bold. If they then tap 4, the extras carry 4 and the field becomes 4, so the next return marks the last label instead.

On a first visit the field is 0, which matches none of 2, 3 or 4, so the screen looks as it does now. I use 0 as the "nothing yet" value because it is the field's natural default and also what `getInt` gives for a missing key. There is no need to reset a label to normal weight, since marking happens only when a view has just been created.

Bold is applied through `setTypeface(label.getTypeface(), Typeface.BOLD)`, which keeps the font family the label already has. Two things outside this code are worth a look: the layout should not already make these labels bold, or the mark would be invisible, and the radio button tags should be exactly 2, 3 and 4 so that they line up with the labels.

A test should pin down four things: no label is bold on a fresh start; after a pick of 3 and a return, only the second label is bold and no radio button is checked; tapping 3 again still moves forward with `wireCount` equal to 3; and the mark survives two recreations in a row while the fragment sits on the back stack. The last case guards the choice of `onCreate`, which someone could otherwise easily move into the view setup later.

@@ -1,9 +1,11 @@
 /*
  * Asks how many wires were removed using a three-choice radio group. The notice path moves forward
  * as soon as a choice is made, and the choice is passed on as wireCount in a fresh extras bundle.
+ * When the user comes back, the label of the count picked earlier is shown in bold.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,28 @@
     @BindView(R.id.text_view_wire_4)
     TextView mWire4;
 
+    private static final String STATE_PICKED_WIRE_COUNT = "pickedWireCount";
+
+    // The count picked on an earlier visit to this screen, or 0 if there is none yet.
+    private int mPickedWireCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mPickedWireCount = savedInstanceState.getInt(STATE_PICKED_WIRE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_WIRE_COUNT, mPickedWireCount);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +64,11 @@
         mWire2.setText(wireInfos.replace("{count}", "2"));
         mWire3.setText(wireInfos.replace("{count}", "3"));
         mWire4.setText(wireInfos.replace("{count}", "4"));
+
+        // The labels show the earlier pick, since the radio group itself has to start unchecked.
+        markIfPicked(mWire2, 2);
+        markIfPicked(mWire3, 3);
+        markIfPicked(mWire4, 4);
 
         // Starts unchecked so that any tap, even on the count picked earlier, fires a change.
         mRadioGroup.clearCheck();
@@ -61,7 +90,15 @@
         Bundle extras = new Bundle();
         // Each radio button's tag must be a numeric string such as "3". A non-numeric tag throws
         // NumberFormatException.
-        extras.putInt("wireCount", Integer.valueOf(group.findViewById(checkedId).getTag().toString()));
+        mPickedWireCount = Integer.valueOf(group.findViewById(checkedId).getTag().toString());
+        extras.putInt("wireCount", mPickedWireCount);
         path.showNext(getFragmentManager(), currentIndex, extras, 0);
     }
+
+    // Makes the label bold, in its own font family, if it stands for the count picked earlier.
+    private void markIfPicked(TextView label, int wireCount) {
+        if (wireCount == mPickedWireCount) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
